The scroll listener's debug log reports "Loaded at position …" even when its weakly held listener has been collected and no load was asked for. The log should tell a skipped load from a requested one, and say whether the load was forced, so stalled lists can be diagnosed.

When the load condition holds, the present code calls listener?.onLoadMore() and then always writes the same Log.d message. The listener property is held weakly, so it can be null by then, and the safe call skips onLoadMore without a trace. The log then claims a load that never happened, which misleads anyone who looks into a list that has stopped growing. The message also hides which half of the condition fired. The branch is entered either because nothing is loading and lastVisibleItemPosition has reached position, or because loadAtEnd is false, and loadAtEnd is set back to true before anything is logged.

I read the property once into a local value and branch on it. The local value is a strong reference, so the listener cannot disappear between the null check and the call, and the message always matches what was done. Checking listener for null separately, next to the existing safe call, would read the weak reference twice and could still log the wrong outcome. The skipped case gets Log.w because it means that paging cannot continue with this object, while a normal request stays at Log.d. Holding the listener strongly would also avoid the skip, but it would change its lifetime, and the aim here is only to report what happens. I store !loadAtEnd in forced before the reset, since the flag has lost that information afterwards.

Take lastVisibleItemPosition 24, size 39, previousTotal 39, loading false and loadAtEnd true, with position at 24. With a collected listener, the present code logs "Loaded at position 24 and the size of the rv is 39, the previous number of items was 39". The new code logs a warning that the listener was collected and nothing was loaded at position 24, with forced: false. With a live listener the existing text stays and ", forced: false" is appended. If a fragment has called setLoadAtEnd(false), both messages end with forced: true.

In both cases loadAtEnd still becomes true and loading still becomes true, so the decision to load does not change. Setting loading also keeps the warning from repeating on every scroll event, because the ordinary half of the condition needs loading to be false. The comment on the listener property says that the call is skipped silently, which stops being true, so it has to change too. A test should pin down that a live listener gets exactly one onLoadMore call with a debug message, that a cleared reference gives only the warning, and that forced reflects the flag as it was before the reset.

@@ -16,7 +16,7 @@
     private var loading = true
 
     /**
-     * Held weakly, so once the listener is collected onLoadMore is skipped silently.
+     * Held weakly, so once the listener is collected onLoadMore is skipped and a warning is logged.
      */
     private var listener: LoadMoreListener? by weakReference()
 
@@ -68,12 +68,22 @@
             // This will start loading if the last position is more than our layout position and
             // we are not currently loading
             if(!loading && lastVisibleItemPosition >= position || !loadAtEnd) {
-                // Load more items!
+                // Remember why we are loading, the flag is reset below.
+                val forced = !loadAtEnd
                 loadAtEnd = true
-                listener?.onLoadMore()
 
-                Log.d("Load", "Loaded at position $lastVisibleItemPosition and the size of the rv is $size, the " +
-                        "previous number of items was $previousTotal")
+                // Read the weak reference once, so the log matches what was really done.
+                val target = listener
+                if(target != null) {
+                    // Load more items!
+                    target.onLoadMore()
+
+                    Log.d("Load", "Loaded at position $lastVisibleItemPosition and the size of the rv is $size, the " +
+                            "previous number of items was $previousTotal, forced: $forced")
+                } else {
+                    Log.w("Load", "The listener was collected, nothing loaded at position $lastVisibleItemPosition, " +
+                            "the size of the rv is $size, forced: $forced")
+                }
 
                 loading = true
             }
